Starting the game installs process-wide state: the default uncaught-exception handler and the engine's breakpad path. The tests never clear or restore either of them. So the startup checks can pass on values an earlier test left behind, and the crash handler stays installed for every later test in the run. Each test should start from clean global state and hand it back unchanged.

Every test here calls Game.start(), and startSetsUpTheGame then checks two pieces of global state. One is that Thread.getDefaultUncaughtExceptionHandler() is an ExceptionHandler. The other is that Cocos2dxHelper.breakpadPath equals Constants.FILES_PATH + "/". Neither is reset before the test or afterwards. Robolectric keeps statics across tests that share a sandbox. The default uncaught-exception handler lives on the real Thread class, so it is shared by the whole JVM. If restartAndOpenUrlRelaunchThroughAlarmThenEndTheProcess or makeTextShowsAToast runs first, both values are already in place before startSetsUpTheGame calls start. Those two assertions then prove nothing about what start itself does.

Take a start that, after some regression, no longer sets the breakpad path. If the toast test happened to run first, breakpadPath is already FILES_PATH + "/" when startSetsUpTheGame begins. The assertEquals passes and the regression goes unnoticed. With both values cleared beforehand, the same case fails. The expected value is FILES_PATH + "/" and the actual value is null. The handler check behaves the same way. A leftover ExceptionHandler can no longer satisfy the instanceof test, because the handler starts as null.

The leak also runs the other way. After this class finishes, the crash library's handler stays installed as the JVM default. Any later test class that lets an exception escape a background thread would have that exception routed through it. The fix is a pair of setup and teardown methods. Setup saves the current handler and breakpad path, then clears both. Teardown puts the saved values back. Saving and restoring is better than simply nulling them in teardown. If the runner or another suite had its own default handler, that handler is returned intact rather than lost. I considered clearing the state only inside startSetsUpTheGame. That would still leave the restart and toast tests leaking the handler, so the reset belongs to every test. This needs the JUnit Before and After imports. Cocos2dxHelper.breakpadPath is already read as a plain static field, and start assigns it, so it is probably a writable public static.

No check is dropped or loosened. In startSetsUpTheGame, the comment that explains the handler and breakpad-path checks currently sits below the breakpad assertion it describes. I am moving the breakpad assertion beneath the comment, next to the handler check. I am also extending the comment to say that both values start cleared, so passing shows this start set them. The relaunch and toast tests keep their assertions exactly as they are. They only gain the clean starting state and the restore afterwards.

One edge case is setting the default handler to null in setup. That is legal: it means no default handler, which is how a fresh JVM starts. Setting breakpadPath to null just matches an engine that has not been started yet.

@@ -22,6 +22,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.SpeechHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientappTest {
 
+	private Thread.UncaughtExceptionHandler savedHandler;
+	private String savedBreakpadPath;
+
+	// Starting the game installs process-wide state. Clearing it first means the checks see only
+	// what this start sets up, not what an earlier test left behind; restoring it afterwards keeps
+	// the crash handler from leaking into later tests.
+	@Before
+	public void clearGlobalState() {
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		savedBreakpadPath = Cocos2dxHelper.breakpadPath;
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		Cocos2dxHelper.breakpadPath = null;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		Cocos2dxHelper.breakpadPath = savedBreakpadPath;
+	}
+
 	@Test
 	public void startSetsUpTheGame() {
 		clientapp game = Game.start();
@@ -43,10 +65,11 @@
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// m_bound is expected to be true once the looper has run.
 		assertTrue(game.m_bound);
+		// The default uncaught-exception handler must be the imported ExceptionHandler, and the
+		// engine's breakpad path must be that library's files path plus "/". Both start cleared,
+		// so passing proves this start set them.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 		assertEquals(Constants.FILES_PATH + "/", Cocos2dxHelper.breakpadPath);
-		// The default uncaught-exception handler must be the imported ExceptionHandler, and the
-		// engine's breakpad path must be that library's files path plus "/".
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 		// The first entry under the "cb_init" tag must be "success".
 		assertEquals("success", ShadowLog.getLogsForTag("cb_init").get(0).msg);
 		assertTrue(SpeechHelper.getInstance() != null);
